Typing in the phone entry row does more work than it needs to. Each accepted keystroke in either the prefix or the number field recomposes the row, and that pass looks up both caption strings again and recreates the modifier chain and keyboard options of both fields, although none of these depend on what was typed. Typing is the hot path here, so please stop repeating this fixed work on every keystroke. Captions, spacing, test tags, keyboard type, IME actions, length caps and callbacks must all stay exactly as they are.

The row is controlled by its caller, so every accepted keystroke goes out through onChangePrefix or onChangeNumber and comes back as a new value, which recomposes PhoneNumberRow. Row and Column are inline composables in the foundation library, so they give their content no recomposition scope of its own. The body therefore runs again for both halves, whichever field the user is typing in.

That would be cheap if the body only passed values along, but it also produces things that never vary. Each caption calls stringResource in the body before handing the text to TGBodyCompact, so the lookup happens even when TGBodyCompact can then skip. Each DetailsInputField receives a newly built Modifier.fillMaxWidth().testTag(...) chain and a newly built KeyboardOptions. These depend only on constants in the source, while the value and the callback are the only inputs that belong to the caller.

Suppose the number is "102" and the user types a 0, so "1020" comes back from the caller. Under the present lines, that pass performs two string lookups, for R.string.prefix and R.string.contact_number, and builds two field modifier chains and two KeyboardOptions, half of them for a prefix that has not changed. Under the new lines the same pass performs neither lookup and builds none of those four objects. The number field still receives "1020", and the prefix field receives the same modifier and options instances as before.

For the modifiers and options I choose private top-level vals. Both types are immutable descriptions, so sharing one instance between compositions is safe, even if a screen shows several of these rows. I could wrap them in remember instead, but that would keep a slot per row and run a check on each pass for something that has no key and never changes. Sharing instances also helps DetailsInputField, because comparing its parameters can stop at identity instead of walking through equal but distinct objects. Whether the untouched field skips entirely still depends on its other parameters, including the onValueChange lambda, which the Compose compiler probably memoises already, so I leave those lambdas alone.

The captions need a different treatment, because a string resource cannot be held in a top-level val: it depends on the current configuration. I move the caption and the 4dp Spacer under it into a small private composable, FieldCaption, that takes the resource id. An Int is stable and the id is constant, so FieldCaption is skipped when the row recomposes for a keystroke, and the lookup inside it is skipped too. If the locale changes, stringResource reads the new configuration within FieldCaption's own scope, so the caption still updates. Reading the string in the row and passing the text down would keep the lookup on the hot path, which defeats the purpose.

I also consider moving each whole half of the row into its own composable, so that the untouched Column could be skipped as well. That goes further, but it means threading the value, cap, callback, tag, options and label through a new signature and rewriting the layout. The repeated work I can point to is the lookups and the allocations, and they can go without disturbing the structure, so I stop there. The gain per keystroke is modest, and I would confirm it with composition tracing rather than assume a figure.

Visible behaviour has to stay put. FieldCaption emits the text and the Spacer directly into the enclosing Column, in the same order and with the same 4dp height, so the layout is unchanged. The prefix field keeps KeyboardType.Phone with ImeAction.Next and the number field keeps KeyboardType.Phone with ImeAction.Done, which is why there are two options vals and not one. The two test tags keep their exact text, since UI tests probably find the fields by them.

A test should find both tagged fields and both captions, type into each field, and check that only the matching callback fires with the new text. It should also check that an 11-character prefix and a 31-character number are still dropped, and that the IME actions are still Next and Done. A recomposition check could change only the number and confirm that neither caption composes again, while a locale change should still refresh both.

@@ -25,6 +25,27 @@
 import nz.co.fenrevel.jobs.profile.legacy.R
 import nz.norbenex.compose.TGBodyCompact
 
+// Every keystroke recomposes the whole row. These values never vary, so they are built once here
+// and shared, which spares both fields a new modifier chain and new options on each pass.
+private val PrefixFieldModifier = Modifier.fillMaxWidth().testTag("phone number prefix")
+private val NumberFieldModifier = Modifier.fillMaxWidth().testTag("phone number")
+
+private val PrefixKeyboardOptions =
+    KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
+private val NumberKeyboardOptions =
+    KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)
+
+/*
+ * Shows a field's caption and the gap below it. It takes the resource id rather than the text, so
+ * that the string lookup is skipped along with the caption when only a field's value changes. A
+ * configuration change still recomposes it.
+ */
+@Composable
+private fun FieldCaption(captionRes: Int) {
+  TGBodyCompact(text = stringResource(captionRes))
+  Spacer(modifier = Modifier.height(4.dp))
+}
+
 @Composable
 fun PhoneNumberRow(
   modifier: Modifier = Modifier,
@@ -41,8 +62,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-      TGBodyCompact(text = stringResource(R.string.prefix))
-      Spacer(modifier = Modifier.height(4.dp))
+      FieldCaption(R.string.prefix)
       // A null prefix shows as empty. An edit longer than 10 characters is dropped rather than
       // truncated, so a paste past the cap leaves the old value showing.
       DetailsInputField(
@@ -52,8 +72,8 @@
               onChangePrefix(it)
             }
           },
-          modifier = Modifier.fillMaxWidth().testTag("phone number prefix"),
-          options = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+          modifier = PrefixFieldModifier,
+          options = PrefixKeyboardOptions,
           maxLines = 1,
           label = "E.g.021",
       )
@@ -64,8 +84,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-      TGBodyCompact(text = stringResource(R.string.contact_number))
-      Spacer(modifier = Modifier.height(4.dp))
+      FieldCaption(R.string.contact_number)
       // Same pattern as the prefix field, with a 30-character cap on the number.
       DetailsInputField(
           value = number ?: "",
@@ -74,8 +93,8 @@
               onChangeNumber(it)
             }
           },
-          modifier = Modifier.fillMaxWidth().testTag("phone number"),
-          options = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+          modifier = NumberFieldModifier,
+          options = NumberKeyboardOptions,
           maxLines = 1,
           label = "E.g.1020304",
       )
